When a review-screen check fails, the test gives little to go on: a wrong checked state or colour shows only bare numbers without saying which answer row it was, an unexpected background fails as a raw cast or null-pointer error, and a score screen that opens nothing or the wrong screen only breaks later, somewhere unrelated. Failures should name the row, and the navigation problem, directly.

assertRow compares the radio button's checked state and the layout background colour using plain assertEquals without any message. When question 1's C row is not tinted, the report reads like expected:<...> but was:<0>, with the colours as signed decimal ints. Nothing says whether row A or row C failed, and the helper is called four times in one test. Its own comment also admits that a background that is not a ColorDrawable fails the cast. In that case the report is a ClassCastException instead of an assertion. A layout with no background at all fails as a NullPointerException on getColor.

To fix this, I first take the row name from the radio id with getResources().getResourceEntryName, which gives "A" or "C" here. Every message then carries it. The background goes into a Drawable local, which needs a new import. I check that it is present and that it is a ColorDrawable before casting. If it is not, the message names the actual drawable class. The colour comparison keeps the same expected and actual values, but its message shows both in hex, so TINT appears as 8600ba35 and transparent as 0, not as signed decimals. The doc comment is updated, because "fails the cast" is no longer true. Every condition that passed before still passes, and every one that failed still fails. Only the reporting changes.

The second weak spot is how the test reaches the review screen. It hands shadowOf(score).getNextStartedActivity() straight to buildActivity. If tombolKoreksi starts nothing, that is null, and the failure appears inside Robolectric, far from its cause. If it starts some other screen, the test builds HalamanKoreksiActivity from that screen's intent and probably fails later on a missing view or extra. So I store the intent first. I assert that it is non-null and that it has a component. I also assert that the component's class name is HalamanKoreksiActivity's, each with a message that mentions tombolKoreksi. The intent passed to buildActivity is unchanged, so whatever extras the score screen sends are still kept, as the existing comment says. This only adds checks and weakens none.

I considered wrapping the view lookups in try/catch to turn exceptions into fail calls. Explicit preconditions are simpler, though, and they fit the assertion style the file already uses. The new calls are assertNotNull, which needs a static import, plus ordinary Android resource and Intent methods.

Two examples. If layoutC's background is currently a GradientDrawable, the test now fails with "row C background is android.graphics.drawable.GradientDrawable, not a ColorDrawable" instead of a ClassCastException. If row A on question 2 stays transparent, the message becomes "row A background expected #8600ba35 but was #0" instead of two unlabeled integers.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.RadioButton;
 
 import antistatic.spinnerwheel.AbstractWheel;
@@ -29,13 +31,21 @@
 
     /**
      * A row passes when its radio button's checked state matches and its layout background is
-     * exactly TINT when tinted, or fully transparent otherwise; a background that is not a
-     * ColorDrawable fails the cast.
+     * exactly TINT when tinted, or fully transparent otherwise. A missing background or one that
+     * is not a ColorDrawable fails with a message naming the row instead of a bare exception.
      */
     private void assertRow(HalamanKoreksiActivity activity, int radio, int layout, boolean checked, boolean tinted) {
-        assertEquals(checked, ((RadioButton) activity.findViewById(radio)).isChecked());
-        int color = ((ColorDrawable) activity.findViewById(layout).getBackground()).getColor();
-        assertEquals(tinted ? TINT : Color.TRANSPARENT, color);
+        String row = activity.getResources().getResourceEntryName(radio);
+        assertEquals("checked state of row " + row, checked,
+                ((RadioButton) activity.findViewById(radio)).isChecked());
+        Drawable background = activity.findViewById(layout).getBackground();
+        assertNotNull("row " + row + " has no background", background);
+        assertTrue("row " + row + " background is " + background.getClass().getName()
+                + ", not a ColorDrawable", background instanceof ColorDrawable);
+        int color = ((ColorDrawable) background).getColor();
+        int expected = tinted ? TINT : Color.TRANSPARENT;
+        assertEquals("row " + row + " background expected #" + Integer.toHexString(expected)
+                + " but was #" + Integer.toHexString(color), expected, color);
     }
 
     @Test
@@ -49,9 +59,14 @@
         ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class,
                 new Intent().putExtra("paketSoal", "mat1")).setup().get();
         score.findViewById(R.id.tombolKoreksi).performClick();
+        Intent koreksi = shadowOf(score).getNextStartedActivity();
+        assertNotNull("tombolKoreksi started no activity", koreksi);
+        assertNotNull("tombolKoreksi started an intent without a component", koreksi.getComponent());
+        assertEquals("tombolKoreksi opened the wrong screen",
+                HalamanKoreksiActivity.class.getName(), koreksi.getComponent().getClassName());
         // Starting from the intent the score screen sent keeps whatever extras it passes along.
         HalamanKoreksiActivity activity = Robolectric.buildActivity(HalamanKoreksiActivity.class,
-                shadowOf(score).getNextStartedActivity()).setup().get();
+                koreksi).setup().get();
 
         assertFalse(activity.findViewById(R.id.A).isClickable());
         assertRow(activity, R.id.A, R.id.layoutA, true, false);
